The day report tests never check that a report is confined to its own lesson once two lessons have answers. Lesson 101 is read only before anything else is recorded, and after the answers to lesson 103 only lesson 103 is opened again. A backend that mixes answers between lessons, or serves the latest lesson's report, could pass unnoticed. Please cover both lessons opened in turn, before and after new answers, including the next day and the refusal for a lesson without a record. When an expected figure is missing, the failure should say which one and what the screen shows instead.

The tests here check two things about the day report. One opens lesson 101 and compares it with its seeded answers, and the other records answers for lesson 103 and checks that the figures follow. Both look at a single lesson from start to finish. Neither asks what happens to one lesson's report when another lesson gains answers, although a report that belongs to a lesson has to get exactly that right.

The gap is real because of the order in which the lessons are read. Lesson 101 is checked in a test that records nothing, so its seeded figures hold even if answers were summed across lessons after a later recording. Lesson 103 is checked right after its own answers, when it is also the lesson answered most recently. A backend that ignored the requested lesson and returned the latest one with a record could satisfy both readings of the figures.

Numbers make the leak concrete. The seeded answers of lesson 101 have stars 3, 3, 2, 3, 3 and take 64 seconds in total, so the report shows 5 answers, 14 stars, 80% and 0′13″. Suppose the three-star answer of 75 seconds recorded for lesson 103 were counted there too. Lesson 101 would then have 6 answers, 17 stars, a full-mark rate of 5 in 6, which is about 83%, and an average of 139 / 6, about 23 seconds. The present assertions would not notice, because lesson 101 is never opened after that recording.

I want one new test that alternates between the two lessons. It opens 101 and then 103 with no new answers, records one answer for 103 and opens both again, then moves the clock on by a day, records the second answer and opens both once more. After each recording, lesson 101 is opened first. That way its figures are read at the moment when lesson 103 is the most recently answered lesson.

The first pair of openings is useful as well. Lesson 103 has no record at that point, so it must still be refused after a report with real figures has just been opened. The existing test checks the refusal with no report opened before it in that test. In the new order, a title carried over from lesson 101 would break the assertion that `tvTitle` is empty, and a missing refusal would break the comparison with the toast text.

I reuse the recordings of the existing test: question 1014 with 3 stars in 75 seconds and `last = true`, then question 1015 with 2 stars in 30 seconds and `last = false`, one day later. Their results are already established by the assertions there. After the first answer, lesson 103 shows 1 answer, 3 stars, 100% and 1′ 15″. After the second it shows 2 answers, 5 stars, 50% and 0′53″. Other question numbers or star values would need assumptions about the backend that these tests do not support.

The day change matters because it separates the lesson from the calendar. The existing third opening already expects both answers of lesson 103 to count although they fall on different days, so the figures evidently span the lesson and not just the current day. Lesson 101 should therefore show the same five answers on the following day. A report that restricted itself to today's answers, or grouped them by day across lessons, would fail at this step.

I leave the day counts out of the new test on purpose. The third opening of lesson 103 expects `tvCount1` and the number in `tvLearnTime` to rise by one while `tvCountRight` stays where it was, so some of those counts do move between openings. How they should move in lesson 101's report after activity in lesson 103 is something these lines do not settle. Asserting that they stay fixed could be wrong, and asserting a rise would be a guess. The title, the answer count, the stars, the rate, the time and the remark for lesson 101 are what its own answers should determine.

Repeating the present assertion pattern for six openings would bury the scenario. Each reading needs the title, the count in `tvActionNum` and a `containsAll` over `shown(report.window.decorView)`. I therefore move that into `assertFigures`, which takes the title, the number of answers and any further texts. `assertSeededFigures` holds the expectations for lesson 101 together with the arithmetic behind them, and `assertRefused` holds the toast text and the empty title. The existing tests use the same helpers, so the seeded values are stated only once.

A shared helper also makes the failure message more important. Today `assertTrue` around `containsAll` fails without a message, so someone reading the result learns neither which figure was absent nor what stood on the screen. With several openings in one test that would be a poor diagnosis. The helper filters out the expected texts that are not found and puts both them and the full list of texts into the message. In the leak from the example, the count of 6 against 5 fails first. If only the stars were wrong, the message would name 14 as missing and list 17 among the texts.

The existing checks must not become weaker along the way. In the first test, the title, the count of 5 and all four texts, including the remark sentence, are still required, and the lines for `tvCountLeft` and `tvLearnTime` stay as they are. The refusal still compares both the toast and the title. The third opening of lesson 103 becomes slightly stricter, because the helper also checks its title, which was compared only after the first answer until now.

One limit remains. The stars, the rate and the time are searched for among all texts, because no view ids are used for them. A short figure such as "3" could therefore be matched by some other number on the screen. I keep that lookup, since I would have to check the layout before tying each figure to a view. For lesson 101 it matters less: "14", "80%" and "0′13″" are distinctive, and the answer count is read from its own view.

The alternative of adding a few lines to the existing lesson 103 test is smaller, but that test compares day counts between its last two openings, and extra reports in between would blur what it is about. A separate test keeps each failure readable. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new import is needed, because the helpers rely only on assertions, ids and functions already in use here.

@@ -4,7 +4,9 @@
  * the user path: the timetable loads, the lesson's card is laid out, its visible report button is
  * clicked, and the started intent builds the report screen. The second test records answers on the
  * server between openings, then checks that the figures follow them. It also checks that a lesson
- * without answers produces only a refusal toast.
+ * without answers produces only a refusal toast. The third test opens the reports of two lessons
+ * in turn while answers are recorded for one of them, and checks that each report keeps to its
+ * own lesson.
  */
 package com.gartavik.mathematics.ui.livelesson
 
@@ -63,6 +65,34 @@
 
     private fun text(report: LiveDayReportDetailActivity, id: Int) = report.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the title, the number of answers and the other [figures], which may stand in any view.
+     * A failure names the figures that are missing and lists the texts found on the screen.
+     */
+    private fun assertFigures(report: LiveDayReportDetailActivity, title: String, answers: Int, vararg figures: String) {
+        assertEquals(title, text(report, R.id.tvTitle))
+        assertEquals("$answers", text(report, R.id.tvActionNum))
+        val texts = shown(report.window.decorView)
+        val missing = figures.filterNot { it in texts }
+        assertTrue("The report of $title lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /** Checks the report of lesson 101, whose seeded answers no test here adds to. */
+    private fun assertSeededFigures(report: LiveDayReportDetailActivity) {
+        // Seeded training of lesson 101: stars 3,3,2,3,3 in 8,12,15,9,20 seconds.
+        // For the five answers, 3+3+2+3+3 gives 14 stars and 4 of 5 are full marks, which is 80%.
+        // The times sum to 64 s over 5 answers, 12.8 s each, which is shown as 0′13″.
+        assertFigures(report, "第1课 数一数", 5, "14", "80%", "0′13″",
+            "大部分题目都能独立完成，错题可以和爸爸妈妈一起再看一看。")
+    }
+
+    /** Checks that a lesson without a record gave the backend's reason instead of a report. */
+    private fun assertRefused(report: LiveDayReportDetailActivity) {
+        assertEquals("这节课还没有学习报告", ShadowToast.getTextOfLatestToast())
+        // No report arrived, so the title stays empty.
+        assertEquals("", text(report, R.id.tvTitle))
+    }
+
     @Test
     fun reportButtonOpensTheLessonsFigures() {
         loginCached()
@@ -89,13 +119,7 @@
         val report = Robolectric.buildActivity(LiveDayReportDetailActivity::class.java, intent).setup().get()
         waitFor("the report") { report.mViewModel.liveDayReport.value != null }
         idle()
-        // Seeded training of lesson 101: stars 3,3,2,3,3 in 8,12,15,9,20 seconds.
-        assertEquals("第1课 数一数", text(report, R.id.tvTitle))
-        assertEquals("5", text(report, R.id.tvActionNum))
-        // For the five answers, 3+3+2+3+3 gives 14 stars and 4 of 5 are full marks, which is 80%.
-        // The times sum to 64 s over 5 answers, 12.8 s each, which is shown as 0′13″.
-        assertTrue(shown(report.window.decorView).containsAll(listOf("14", "80%", "0′13″",
-            "大部分题目都能独立完成，错题可以和爸爸妈妈一起再看一看。")))
+        assertSeededFigures(report)
         assertEquals("2", text(report, R.id.tvCountLeft))
         assertTrue(text(report, R.id.tvLearnTime).matches(Regex("小明宝贝在智慧虎思维学习\\d+天啦")))
     }
@@ -105,9 +129,7 @@
         loginCached()
         // Lesson 103 has no record yet: no report, the backend's reason instead.
         var report = open("103")
-        assertEquals("这节课还没有学习报告", ShadowToast.getTextOfLatestToast())
-        // No report arrived, so the title stays empty.
-        assertEquals("", text(report, R.id.tvTitle))
+        assertRefused(report)
         report.finish()
 
         // One answer: full stars in 75 s; its day counts as a study and training day.
@@ -118,11 +140,9 @@
         val days = text(report, R.id.tvCount1).toInt()
         val trained = text(report, R.id.tvCountRight).toInt()
         val active = Regex("\\d+").find(text(report, R.id.tvLearnTime))!!.value.toInt()
-        assertEquals("第3课 找朋友", text(report, R.id.tvTitle))
-        assertEquals("1", text(report, R.id.tvActionNum))
         // For one answer with 3 stars in 75 s, the stars are 3, the full-mark rate is 1 of 1, and
         // the time is 1′ 15″.
-        assertTrue(shown(report.window.decorView).containsAll(listOf("3", "100%", "1′ 15″")))
+        assertFigures(report, "第3课 找朋友", 1, "3", "100%", "1′ 15″")
         report.finish()
 
         // The next day, a second answer with two stars in 30 s: a new day, the same lesson.
@@ -131,12 +151,43 @@
         // stay the same while study days and active days each rise by one.
         recordAnswer(103, 1015, 2, 30, last = false)
         report = open("103")
-        assertEquals("2", text(report, R.id.tvActionNum))
         // Stars are 3+2 = 5, 1 of 2 answers got full marks (50%), and the times average (75+30)/2
         // = 52.5 s, which is shown as 0′53″.
-        assertTrue(shown(report.window.decorView).containsAll(listOf("5", "50%", "0′53″")))
+        assertFigures(report, "第3课 找朋友", 2, "5", "50%", "0′53″")
         assertEquals("${days + 1}", text(report, R.id.tvCount1))
         assertEquals("$trained", text(report, R.id.tvCountRight))
         assertEquals("小明宝贝在智慧虎思维学习${active + 1}天啦", text(report, R.id.tvLearnTime))
     }
+
+    @Test
+    fun eachReportKeepsToItsOwnLesson() {
+        loginCached()
+        // Lesson 101 has its seeded record; opening it gives lesson 103 no report.
+        var report = open("101")
+        assertSeededFigures(report)
+        report.finish()
+        report = open("103")
+        assertRefused(report)
+        report.finish()
+
+        // One answer in lesson 103. Counted for lesson 101 as well, it would make 6 answers and
+        // 17 stars there.
+        recordAnswer(103, 1014, 3, 75, last = true)
+        report = open("101")
+        assertSeededFigures(report)
+        report.finish()
+        report = open("103")
+        assertFigures(report, "第3课 找朋友", 1, "3", "100%", "1′ 15″")
+        report.finish()
+
+        // A new day and another answer in lesson 103 leave lesson 101 as it was. The day counts
+        // are not compared here, because they can move with the clock.
+        server.advanceClock(Duration.ofDays(1))
+        recordAnswer(103, 1015, 2, 30, last = false)
+        report = open("101")
+        assertSeededFigures(report)
+        report.finish()
+        report = open("103")
+        assertFigures(report, "第3课 找朋友", 2, "5", "50%", "0′53″")
+    }
 }
